The label-only form of the toolbar content assumes its timeout is assigned and has a readable string label. If the timeout has not been set yet, its state or label is missing, or the label is held as some other kind of object, composing the label crashes with a raw null pointer or class-cast failure. The label form should tolerate these cases: show an empty label when there is nothing to show, and the label's text when it is not a plain string. The app-bar form cannot work without a timeout and should fail at once with a clear message.

The class is a two-argument composable body that switches on its kind byte. When kind is nonzero and the composer decides to execute, it calls TextComposables.text with `(String) this.timeout.state.label`. When kind is 0 it resolves a title string, wraps a TitleLambda and an ActionsLambda, and hands them to AppBars.topBar. The `timeout` field is public and mutable, and it is not a constructor argument, so whoever creates the object must assign it afterwards before the first composition.

The label branch has three weak spots, all in that one expression. If `timeout` is still null, dereferencing `state` throws a NullPointerException in the middle of composition. If `state` is null, the same happens one step later. If `label` is not a String, the explicit cast throws ClassCastException. The cast also suggests `label` is declared more loosely than String, so the cast is doing real work rather than being redundant. And if `label` is null, the cast succeeds and null reaches the text composable, which probably fails there or renders nothing predictable.

What I want in the label branch is a single, well-defined rule for turning whatever the timeout holds into display text. An unassigned timeout, a missing state or a missing label all become an empty string. A String label is used as is. Any other non-null label is shown through its toString, which covers a StringBuilder or other character sequence as well as anything else that carries its own textual form. I put this rule in a small private method, resolveLabel, instead of writing the conditions inline in the argument list. The argument list already runs to sixteen positional values, and a branching expression in the middle of it would be hard to read. The method also reads `this.timeout` once into a local, so the checks and the read that follows see the same object.

I considered handling null with String.valueOf on the label. That turns null into the four-character text "null", which is worse than an empty label in a toolbar. So the null cases return an empty string explicitly, and only non-null, non-String labels go through toString.

The app-bar branch is different. It does not read the label itself. It copies `this.timeout` into `values.timeout` on the ActionsLambda, and the existing comment says the bar may run that lambda during the same composition. With a null timeout, the failure would surface later inside the actions lambda, far from where the mistake was made. An empty fallback does not fit here, because the actions exist to act on a timeout. Inventing a dummy one would hide the error. Dropping the actions would mean passing null for `actions` to AppBars.topBar, and I cannot be sure that call accepts null. So in this branch, once the composer has decided to execute, I check `timeout` before resolving the title and throw an IllegalStateException that names the class and says the timeout must be assigned before the toolbar is composed. The skip path is untouched, because skipping never reads the timeout.

That makes the two branches treat a missing timeout differently, and I think that is right. A label with no source has an obvious neutral rendering. An actions row bound to nothing does not. I update the comment above `values.timeout` to say the branch now insists on the timeout, and I update the header comment so it describes the empty-label fallback and the fail-fast requirement. Otherwise the header would still claim the label branch simply shows the timeout's label.

Some things stay exactly as they are. The shouldExecute arguments, the `changed & 1` and `(changed & 3) != 2` expressions, the resource id 2131361946, the lambda keys 1030267332 and 1926608556, the topBar flags 100663344 and 248, and the text call's trailing 262142 all remain. The result is still Unit.INSTANCE in every path. I leave the constructor and the kind byte alone, so any nonzero kind still means the label form, and existing callers that build the object with either kind behave as before whenever they assign a proper timeout.

Two examples. Take kind 1, a composer that executes, and a timeout whose state label is the String "30 s". Today the text composable receives "30 s", and afterwards it still receives "30 s", because resolveLabel returns a String label unchanged. Now take kind 1 with `timeout` never assigned. Today the expression throws a NullPointerException on `this.timeout.state`. Afterwards resolveLabel sees the null timeout and returns an empty string, and the text composable renders an empty label. A label held in a StringBuilder containing "5 min" gives a ClassCastException today, and will render "5 min".

For kind 0 with a null timeout and an executing composer, today the title is resolved, both lambdas are built and the bar is laid out, and the failure probably comes from inside the actions lambda when it touches the timeout. Afterwards an IllegalStateException is thrown before any of that work, with a message that points at the missing assignment. With a timeout assigned, kind 0 behaves exactly as it does today.

A test should pin the label branch with a String label, a non-String character-sequence label, a null label, a null state and a null timeout, expecting respectively the same string, its text, and an empty string for the last three. It should also show that kind 0 with a null timeout throws IllegalStateException only on the execute path, and that a skipped composition with a null timeout still just calls skipToGroupEnd and returns Unit.

@@ -1,6 +1,8 @@
 /*
  * Composable two-argument body whose kind byte picks what it renders. A nonzero kind shows the
- * timeout's label as plain text; kind 0 draws a top app bar whose title and actions are composable
+ * timeout's label as plain text, falling back to an empty label when the timeout, its state or its
+ * label is missing and using the label's text when it is not a plain string; kind 0 draws a top
+ * app bar, which requires the timeout to be assigned, and whose title and actions are composable
  * lambdas, with the actions lambda capturing both the timeout and the resolved title. In both
  * branches the composer decides from the changed bits whether to render or skip the group, and the
  * result is always Unit.
@@ -33,7 +35,7 @@
           (changed & 3) != 2
       )) {
         TextComposables.text(
-            (String) this.timeout.state.label,
+            resolveLabel(),
             null,
             0,
             0,
@@ -60,6 +62,13 @@
           changed & 1,
           (changed & 3) != 2
       )) {
+        // The actions lambda acts on the timeout, so there is no sensible way to draw the bar
+        // without one; fail here with a clear message instead of inside the actions later.
+        if (this.timeout == null) {
+          throw new IllegalStateException(
+              "ToolbarContent: timeout must be assigned before the toolbar is composed"
+          );
+        }
         // The title is resolved once and shared by the title lambda and the actions lambda, so
         // both show the same string.
         final String title = UiHelpers.stringResource(
@@ -82,7 +91,7 @@
             (byte)0
         );
         // The actions lambda needs the timeout set before it is wrapped, since the bar may run it
-        // during this composition.
+        // during this composition; the check above guarantees it is not null here.
         values.timeout = this.timeout;
         values.title = title;
         final ComposableFn actions =
@@ -108,4 +117,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the text to show for the timeout's label. A timeout that has not been assigned yet, a
+   * missing state or a missing label all render as an empty string rather than failing the
+   * composition, and a label held as anything other than a String is shown through its text.
+   */
+  private String resolveLabel() {
+    final Timeout current = this.timeout;
+    if (current == null || current.state == null) {
+      return "";
+    }
+    final Object label = current.state.label;
+    if (label == null) {
+      return "";
+    }
+    if (label instanceof String) {
+      return (String) label;
+    }
+    return label.toString();
+  }
 }
